Codes in the merchandise sector list are not compared consistently. setValue turns the argument into a number and back, so "07" becomes "7", but then compares that text with the raw code text of each entry. Any entry whose code carries a leading zero, such as "07" or "00", can never be selected. If the default code is written that way, the default setup ends the program. isDefaultValue also checks the list position instead of the code. Codes should be matched by numeric value everywhere, and the default should be recognised by its code.

The model holds entries of the form "code - description", built in the static block from the first two "*"-separated tokens of each line of the shared list. Three places care about which code an entry has. setValue looks an entry up. isDefaultValue says whether the default is selected. getFormattedValue, and doubleValue through it, read the selected code back. They do not agree on what a code is.

setValue parses its argument with Integer.parseInt and passes String.valueOf(ndx) to getIndexElementContained. That normalises the input, so "007", "07" and "7" are all searched for as "7". getIndexElementContained then takes each entry's trimmed text before the first '-' and compares it as a string, with equalsIgnoreCase, against that normalised text. The entries themselves are never normalised. Suppose the list contains "07 - Tessili". The text "07" is never produced by the normalisation, so no argument can ever select that entry. setValue("07") searches for "7", finds nothing, and because 7 is neither negative nor at least ultimoValore it throws the "assume un valore non ammesso" error. The entry is visibly there, yet the field rejects its own code.

The same gap matters most for the default. setDefaultValue calls setValue with String.valueOf(defaultValue), which is "0". If the default line carries its code as "00", the lookup fails, the ControlloFormaleException is caught, the report is printed and System.exit(0) ends the JVM while the field is being constructed. Every caller pays for this. The caller that builds the field with new SettMercModel(c[1], c[2]) gets no chance to recover.

isDefaultValue has a separate flaw, which its own comment already admits. It compares indexSelectedObject with defaultValue, which is a list position against a code. setDefaultValue selects the entry whose code is 0, wherever it stands in the list. Take a list whose first line is "1 - Alimentari" and whose second is "0 - Non specificato". After construction the selected index is 1 and isDefaultValue returns false, although the default is exactly what is selected. Now select "1": the index becomes 0 and isDefaultValue returns true for a value that is not the default.

My fix is to make the code's numeric value the only identity of an entry. getIndexElementContained takes the int that setValue has already parsed. For each entry it parses the text before the first '-' and compares the two numbers. With that, "07", "007" and "7" all select "07 - Tessili", and "0" selects "00 - ...". isDefaultValue uses the same reading. It takes the selected entry, parses its code, and compares it with defaultValue, so it answers the question setDefaultValue actually settles.

I could have gone the other way and normalised each entry's code text with a parse and String.valueOf before the string comparison. That would still leave two notions of a code side by side. It would also keep equalsIgnoreCase, which means nothing for digits. Comparing ints says directly what the lookup means. Rewriting the entries in the static block, for instance stripping leading zeros when building listaIniziale, would be wrong for a different reason. It would change what getFormattedValue returns for those entries, and callers probably store or send that text as it stands in the source list. Keeping the entries intact and only comparing numerically leaves the displayed and formatted text exactly as today.

I introduce two small private helpers. One returns the trimmed text before the first '-' of an entry. This is the expression getFormattedValue and the lookup already share, so both now call it instead of repeating the substring. The other parses that text to an int. getFormattedValue keeps its exact result: for "07 - Tessili" it still returns "07", and doubleValue still returns 7.0. Its existing behaviour of using indexOf('-') without a check stays too. Every entry is built with " - " in the static block, so I do not add handling for entries without a dash.

Entries whose code is not numeric need a decision. Today the normalised search text is always the decimal form of an int, so a code like "AB" could never match. In the new lookup a NumberFormatException from such an entry is caught and the entry is skipped. A non-numeric entry is therefore still unreachable, and one bad line does not break the search for the others. isDefaultValue handles the same case by returning false when the selected code does not parse.

isDefaultValue needs one more case to keep its present contract. Today it never throws. If nothing is selected and indexSelectedObject is negative, it simply returns false because the index differs from 0. Reading the selected entry's text with objects.elementAt at a negative index would throw. So the new version returns false first when the index is outside the list, and only then reads the code. The result is no exception where there was none before, and an answer based on the code otherwise.

The error paths of setValue stay as they are. A non-numeric argument still yields "non e' numerico". A missing code that is negative or at least ultimoValore (999) still yields "fuori range", and any other missing code still yields "assume un valore non ammesso". Only the set of codes that count as present changes, and it grows to include the zero-padded entries that were previously unreachable. One behaviour does shift: if the list held both "7" and "07", the first of them in list order now wins for any spelling of 7, where before "7" matched only "7". Such a list would be ambiguous in its own right, and taking the first match is what the loop already does.

I also correct the comments that would otherwise be false. The file header now says that lookups compare numeric values, so leading zeros on either side do not matter, and that isDefaultValue checks the code. The comment in setValue about "007" being searched as "7" now describes matching by value. The comment in getIndexElementContained about a case-insensitive text comparison now describes the numeric comparison and the skipping of non-numeric codes. The comment in isDefaultValue that pointed out the position-versus-code mismatch now states that the default is recognised by its code.

A test should pin down several cases against a list that mixes padded and plain codes. setValue("7"), setValue("07") and setValue("007") must all select "07 - X", and getFormattedValue must return "07". With a default entry written as "00 - Y", construction must succeed and isDefaultValue must be true right after it, even when that entry is not first in the list. After selecting another code, isDefaultValue must be false, including when that other entry sits at position 0. setValue("-3") must still report out of range, setValue("998") on an absent code must still report a value not allowed, and setValue("x") must still report non-numeric.

@@ -1,7 +1,9 @@
 /*
  * Backs a list field whose entries come from "settmerctg61.txt", loaded once into the static
  * listaIniziale that all instances share. The first two "*"-separated tokens of each line are
- * joined as "code - description". setValue finds an entry by its numeric code and selects it.
+ * joined as "code - description". setValue finds an entry by comparing its numeric code with the
+ * numeric value of the argument, so leading zeros on either side do not matter, and selects it.
+ * isDefaultValue checks the code of the selected entry, not its position in the list.
  * getFormattedValue and doubleValue read the code back from the selected entry's text before the
  * first "-".
  */
@@ -49,9 +51,16 @@
 	}
 
 	public boolean isDefaultValue(){
-		// Compares the selected list position with 0, while setDefaultValue selects by the code
-		// "0".
-		return (indexSelectedObject == defaultValue);
+		// The default is recognised by its code, the same one setDefaultValue selects, and not
+		// by its position in the list. With nothing selected it is not the default.
+		if((indexSelectedObject < 0) || (indexSelectedObject >= objects.size()))
+			return false;
+
+		try{
+			return (codiceNumerico(convertiIndiceInSettMerc()) == defaultValue);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	public void setDefaultValue(){
@@ -74,9 +83,9 @@
 	public void setValue(String v) throws ControlloFormaleException{
 		try{
 			int ndx = Integer.parseInt(v);
-			// Parsing and then rebuilding the string normalises the code, so "007" is searched for
-			// as "7".
-			int indexElementContained = getIndexElementContained(String.valueOf(ndx));
+			// The code is looked up by value, so "007", "07" and "7" all select the entry whose
+			// code is 7, whatever number of leading zeros the entry itself carries.
+			int indexElementContained = getIndexElementContained(ndx);
 
 			if (indexElementContained != -1) {
 				setSelectedItem(objects.elementAt(indexElementContained));
@@ -93,18 +102,30 @@
 		}
 	}
 
-	private int getIndexElementContained(String value) {
+	private int getIndexElementContained(int value) {
 
 		for (int i = 0; i < objects.size(); i++) {
 			String elem = (String)objects.elementAt(i);
-			// Compares the trimmed text before the first "-" case-insensitively, so "12 - X" has
-			// code "12".
-			if (elem.substring(0,elem.indexOf('-')).trim().equalsIgnoreCase(value.trim())) {
-				return i;
+			// Compares the code before the first "-" as a number, so "012 - X" has code 12 and is
+			// found for 12; entries whose code is not numeric can never match and are skipped.
+			try{
+				if (codiceNumerico(elem) == value) {
+					return i;
+				}
+			}catch(NumberFormatException e){
+				// codice non numerico: nessuna corrispondenza possibile
 			}
 		}
 
 		return -1;
+	}
+
+	private String codiceDiElemento(String elem) {
+		return elem.substring(0, elem.indexOf('-')).trim();
+	}
+
+	private int codiceNumerico(String elem) throws NumberFormatException {
+		return Integer.parseInt(codiceDiElemento(elem));
 	}
 
 	private String convertiIndiceInSettMerc(){
@@ -112,9 +133,7 @@
 	}
 
 	public String getFormattedValue(){
-		String tmp = convertiIndiceInSettMerc();
-		tmp = tmp.substring(0, tmp.indexOf('-')).trim();
-		return tmp;
+		return codiceDiElemento(convertiIndiceInSettMerc());
 	}
 
 	/**
